Tapping a render option to move to its next value only works for the ratio mark, and even that hard-codes nine states instead of following its option list. The height-scale step does not wrap: after the last entry it stores an index past the list, and further taps keep growing it while the value stays 1.0. Every other list-backed option, and the two chart types, has no stepping at all, so each screen must work out the wrap-around itself. Every option should cycle predictably, wrap at the end of its list and always leave a valid index.

Two methods in this class already serve a tap-to-cycle control. getRatioMarkValueByIndexAutoStep takes the current index and hands changeRatioMarkByIndex the expression (_ratioMarkIndex + 2) % 9 - 1, which walks the states -1 through 7 and wraps. getHeightScaleByIndexAutoStep hands changeHeightScaleByIndex the value _heightScaleIndex + 1 and does nothing else. Its own comment admits that passing 6, the last index, stores 7 while heightScale falls back to 1.0.

The height-scale stepper is the clearer fault. After one wrap attempt the stored heightScaleIndex is 7. A UI that reads getHeightScaleIndex() back and steps again sends 8, then 9, and so on. The value never leaves 1.0, and the index never returns to the list, so a selector that highlights the current option by index has nothing to highlight. The option list has seven entries from 1.00 to 2.00, and cycling it should go 0 through 6 and back to 0.

The ratio-mark stepper works, but the 9 in it is the list length plus one, written out by hand. Adding or removing a preset inside initArray would silently break the wrap, and nothing nearby points at the dependency. The arithmetic is also hard to read: the comment has to explain how Java's signed % treats inputs below -1.

Everything else that is chosen by index has no stepper. That covers the single color, focus color, mark line width, safe mark, mark color, grid color, grid line width and the histogram and waveform chart types. A screen that cycles any of them must know the list size, which is private here, or duplicate the counts. Since this class owns the option lists, it should also own the rule for moving through them.

I want two small private helpers that every stepper calls, so the wrap rule lives in one place. nextIndex(_index, _count) serves the plain lists. nextIndexWithNone(_index, _count) serves the two lists that have -1 as a "none" state in front of them, which are the safe mark and the ratio mark. Each stepper then passes the size of its own list, so editing a list in initArray keeps stepping correct without further changes.

I considered the modulo expression the ratio mark uses now, generalised to size plus one. It inherits the negative-remainder problem and needs a comment to explain itself. Math.floorMod would fix the sign, but it would tie this class to a newer Android API level for a two-line job. A range check followed by +1 or a wrap is clearer and has no sign trap.

Out-of-range input needs a rule. The index setters store an out-of-range index but fall back to the entry at index 0. Red is first in every color list, 2.0 is first in both width lists, 1.00 is first in the height list, and the chart switch shares its default branch with case 0. So an out-of-range index shows the same thing as index 0. If nextIndex restarted such an index at 0, the first tap would change nothing on screen. I therefore read an out-of-range index as 0 and step from there to 1. For the none-state lists, the change methods normalize out-of-range indexes to -1, so nextIndexWithNone reads them as -1 and steps to 0.

The chart types have no list, only a switch with three cases. I add a private static final CHART_TYPE_COUNT of 3 beside the helpers, and the two chart steppers pass it. Brightness, Separated and Overlay then cycle in switch order. Under the new rule an unknown stored histogram index such as 7 is read as 0 and moves to Separated. Before, it could only be replaced by calling changedHistogramCharType directly or init().

For the height scale the visible values stay the same: passing 6 now gives index 0 and 1.00, where it gave index 7 and 1.0 before. The stored index differs, and that is the point of the change. Passing 7, which the old behaviour could produce, used to store 8 at 1.0. It is now read as 0 and stores 1, giving 1.25, so a settings object already in that state recovers on its first tap. The comment above the method must change, because it currently says the method does not wrap.

For the ratio mark, every index a caller can get back from getRatioMarkIndex() steps exactly as before. That index is always -1 through 7, because changeRatioMarkByIndex normalizes anything else. -1 through 6 advance by one, and 7 wraps to -1 with a value of 0.0. For example, 2 still selects index 3, which is 1.6666666. The outcome differs only for inputs outside -1 through 7. Under the old expression, 9 gave 1 and -5 gave -1. Both now give 0, the first preset after "none", which is consistent with the out-of-range rule. The comments inside and above the method spell out the nine-state modulo, so they have to be rewritten to describe the list-driven cycle.

The safe-mark stepper goes through changeSafeMarkByIndex, so it also turns off the custom safe mark. That keeps the existing rule that a preset and a custom mark exclude each other. Passing -1 selects 0.96, and passing 5, the last of its six presets, wraps to -1 with a value of 0.0. The mark line width and mark color steppers sit with it in the center-mark section, and the two grid steppers sit after the grid getters. Each stepper sits with the setting it changes.

I keep the existing naming pattern, get...ByIndexAutoStep, even though these methods change state, as the height-scale comment admits. A second naming scheme for the same idea would be worse than a slightly misleading one. Each stepper returns whatever its change method returns, so callers get the resolved value just as they do from the setters.

Serialization is unaffected. The new constant is static and is not serialized, the helpers are static methods, and no field, default or reset value changes. Every existing setter keeps its behaviour, including storing out-of-range indexes. Only the two existing steppers change, and only in the cases described above. Division by zero cannot happen in nextIndex, because every list built in initArray has entries and the chart count is 3.

A test should pin the full cycle of each stepper, starting from the index init() leaves, and check that the index stays in range after many steps. It should check that height scale 6 goes to 0 and 7 goes to 1, that ratio mark 7 goes to -1 and 2 goes to 3, and that safe mark 5 wraps to -1 with the custom safe mark off. It should also check that an unknown chart index such as 7 steps to Separated and that single color 5 steps to GREEN.

@@ -211,6 +211,30 @@
     }
     //endregion
 
+    //<editor-fold desc="选项轮换">
+    // Number of chart types reachable through changedHistogramCharType and
+    // changedWaveformCharType: Brightness, Separated and Overlay.
+    private static final int CHART_TYPE_COUNT = 3;
+
+    // Index that follows _index in a list of _count options, for the *AutoStep methods. The last
+    // index wraps to 0. An out-of-range index is read as 0, because every index fallback in this
+    // class resolves to the value at index 0, so the step still moves to the option after the one
+    // on screen.
+    private static int nextIndex(int _index, int _count) {
+        int current = (_index < 0 || _index >= _count) ? 0 : _index;
+        return (current + 1) % _count;
+    }
+
+    // Same as nextIndex for lists that have -1 as a "none" state in front of them, such as the
+    // safe and ratio marks. The states run -1, 0, ..., _count - 1 and then wrap to -1. An
+    // out-of-range index is read as -1, matching how changeSafeMarkByIndex and
+    // changeRatioMarkByIndex normalize it.
+    private static int nextIndexWithNone(int _index, int _count) {
+        int current = (_index < -1 || _index >= _count) ? -1 : _index;
+        return current >= _count - 1 ? -1 : current + 1;
+    }
+    //</editor-fold>
+
     private void resetParam() {
         //TODO：要新增参数时这里也要更新数据
         //region 白平衡单色渲染类参数
@@ -350,6 +374,12 @@
         return singleColor;
     }
 
+    // Selects the color after _singleColorIndex, wrapping from the last entry back to the first.
+    // Passing the current getSingleColorIndex() cycles RED, GREEN, BLUE and back to RED.
+    public int getSingleColorByIndexAutoStep(int _singleColorIndex) {
+        return changedSingleColorByIndex(nextIndex(_singleColorIndex, _singleColorArray.size()));
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="信号示波器参数">
@@ -416,6 +446,17 @@
 
     public CineEyeProRenderHelperConfig.ChartType getWaveformType() {
         return waveformCharType;
+    }
+
+    // Steps the histogram chart type through Brightness, Separated and Overlay, then back to
+    // Brightness. An unknown index such as 7 shows Brightness, so it steps to Separated.
+    public CineEyeProRenderHelperConfig.ChartType getHistogramCharTypeByIndexAutoStep(int _histogramCharTypeIndex) {
+        return changedHistogramCharType(nextIndex(_histogramCharTypeIndex, CHART_TYPE_COUNT));
+    }
+
+    // Same cycle as the histogram, applied to the waveform fields.
+    public CineEyeProRenderHelperConfig.ChartType getWaveformCharTypeByIndexAutoStep(int _waveformCharTypeIndex) {
+        return changedWaveformCharType(nextIndex(_waveformCharTypeIndex, CHART_TYPE_COUNT));
     }
 
     //</editor-fold>
@@ -448,6 +489,11 @@
 
     public int getFocusLineWidthColor() {
         return focusLineWidthColor;
+    }
+
+    // Cycles the focus peaking color RED, GREEN, BLUE, WHITE and back to RED.
+    public int getFocusLineWidthColorByIndexAutoStep(int _lineWidthColorIndex) {
+        return changeFocusLineWidthColorByIndex(nextIndex(_lineWidthColorIndex, _focusColorArray.size()));
     }
 
     public float getFocusSensitivity() {
@@ -571,10 +617,11 @@
         return heightScale;
     }
 
-    // Despite the name, this changes state by selecting the next index. It does not wrap: passing
-    // 6, the last index, stores 7 and heightScale falls back to 1.0.
+    // Despite the name, this changes state by selecting the next index. It wraps: passing 6, the
+    // last index, stores 0 and heightScale becomes 1.00, and an out-of-range index such as 7 is
+    // read as 0 and steps to 1 (1.25).
     public float getHeightScaleByIndexAutoStep(int _heightScaleIndex) {
-        return changeHeightScaleByIndex(_heightScaleIndex + 1);
+        return changeHeightScaleByIndex(nextIndex(_heightScaleIndex, _heightScaleArray.size()));
     }
 
     public int getHeightScaleIndex() {
@@ -714,12 +761,29 @@
 
     // Passing the current getRatioMarkIndex() steps to the next state, and the call also turns off
     // the custom ratio mark because it goes through changeRatioMarkByIndex. For example, 2 selects
-    // index 3 (1.6666666), while 7 gives (9 % 9) - 1 = -1 and a value of 0.0.
+    // index 3 (1.6666666), while 7, the last index, wraps to -1 and a value of 0.0.
     public float getRatioMarkValueByIndexAutoStep(int _ratioMarkIndex) {
-        // The index is taken modulo nine states, -1 through 7. Inputs from -1 to 6 select the
-        // next state, 7 wraps to -1 and 8 becomes 0. For inputs below -1, Java's signed % leaves
-        // them negative, and they end as -1.
-        return changeRatioMarkByIndex((_ratioMarkIndex + 2) % 9 - 1);
+        // The states are -1 through the last index of _ratioMarkArray, nine today. Inputs from -1
+        // to 6 select the next state and 7 wraps to -1. Any other input is read as -1 and steps
+        // to 0.
+        return changeRatioMarkByIndex(nextIndexWithNone(_ratioMarkIndex, _ratioMarkArray.size()));
+    }
+
+    // Cycles the preset safe mark through none, 0.96, 0.93, 0.90, 0.88, 0.85, 0.80 and back to
+    // none. Like changeSafeMarkByIndex, it turns off the custom safe mark. For example, -1 selects
+    // index 0 (0.96), and 5 wraps to -1 with a value of 0.0.
+    public float getSafeMarkValueByIndexAutoStep(int _safeMarkIndex) {
+        return changeSafeMarkByIndex(nextIndexWithNone(_safeMarkIndex, _safeMarkArray.size()));
+    }
+
+    // Cycles the center mark line width 2.0, 4.0, 6.0, 8.0 and back to 2.0.
+    public float getMarkLineWidthByIndexAutoStep(int _markLineWidthIndex) {
+        return changeMarkLineWidthByIndex(nextIndex(_markLineWidthIndex, _markLineWidthArray.size()));
+    }
+
+    // Cycles the mark color RED, GREEN, BLUE, WHITE, BLACK and back to RED.
+    public int getMarkColorByIndexAutoStep(int _markColorIndex) {
+        return changeMarkColorByIndex(nextIndex(_markColorIndex, _markColorArray.size()));
     }
 
     public float changeCustomRatioMarkData(boolean isOpen, float markWidth, float markHeight) {
@@ -848,6 +912,16 @@
 
     public float getGridLineWidth() {
         return gridLineWidth;
+    }
+
+    // Cycles the grid color RED, GREEN, BLUE, WHITE and back to RED.
+    public int getGridColorByIndexAutoStep(int _gridColorIndex) {
+        return changedGridColorByIndex(nextIndex(_gridColorIndex, _gridColorArray.size()));
+    }
+
+    // Cycles the grid line width 2.0, 4.0, 6.0, 8.0 and back to 2.0.
+    public float getGridLineWidthByIndexAutoStep(int _gridLineWidthIndex) {
+        return changedGridLineWidthByIndex(nextIndex(_gridLineWidthIndex, _gridLineWidthArray.size()));
     }
     //</editor-fold>
 
